Feed rows are drawn twice, once for FFNewsUnit items and once for the older NewsUnit items, with nearly identical code. Both versions also let a reused row show parts of the item it held before. An item without a title shows the previous title, and the sidebar keeps the previous link's color while the watched lookup runs, or for good if it fails. Make both lists draw rows in one way, with each row showing only its own item. Until a different link's lookup succeeds, its sidebar should be green. Clicks, long presses and successful lookups must behave as before.

The adapter has two bind functions, bindFfNewsUnit and bindOldNewsUnit, and most of each body does the same work. Both tag the sidebar with the link, launch the watched lookup, set the date and its visibility, parse the description, set the title and load the first image. The real differences are where the values come from and what a tap or a long press does. A correction to the drawing therefore has to be made twice today, and the two copies can easily drift apart.

The copies also share a weakness, which is that several views are written only when the new item has a value. The title is set inside title?.let, so a null title leaves the text alone. RecyclerView reuses holders, so the text left in place belongs to whatever item the holder showed before. The user then sees a headline that has nothing to do with the row, and a tap opens a different article from the one the headline names.

The sidebar has the same problem in a less obvious form. With a non-null link, no color is painted at bind time; the color is set only once the lookup returns Either.Right. Until then the bar shows the previous link's color, and on any other result it stays that way. The tag check protects against a late answer for an old link, but it does nothing about the color that is already on the view.

Take a holder that last showed a watched link "a" with the title "Markets close higher", so its sidebar is gray. It is now bound to an item with link "b" and a null title, and the lookup for "b" ends in a Left. Under the present lines the row keeps "Markets close higher" and stays gray, as if "b" had been read. Under the new lines the title is empty and the bar turns green at bind time and stays green, because a failed lookup does not recolor it.

If the lookup for "b" succeeds instead, the final color is the same as today: gray when result.b is true and green when it is false. Only the interval before the answer differs. A watched link that lands on a holder which last showed another link is now green for a moment and then gray, whereas today that moment shows whichever color was left over. I prefer a predictable start, and green is already the color for a missing link, so it fits as the default for "not known to be watched".

I do not want to repaint green on every bind, though. When a holder is bound again to the link it already shows, its current color is the best information available, and resetting it would make a gray bar flicker for no reason. So bindSidebar compares the old tag with the new link before overwriting the tag, and resets only when they differ or when the link is null. A holder showing "a" in gray that is bound to "a" again stays gray until the new answer arrives, and it stays gray if that lookup fails.

A fresh holder has no tag, so its first bind paints green at once instead of waiting for the lookup with the layout's own background. That is a small visible difference, and it follows from the same rule. The null link case needs its own condition, because a null tag equals a null link and a plain comparison would skip the paint for a new holder.

The smallest alternative is to add an else branch for the title and a default color in both functions. That would fix the symptoms but leave two copies of every rule, and the duplication is how both places came to have the same gaps. Converting NewsUnit into FFNewsUnit goes too far the other way: the click handlers depend on different fields and different navigator calls, and a conversion would have to invent values. A private bindRowContent that takes the link, date, title, description and image url sits between those two, and both listeners stay in the functions that own them.

The image url is passed as a function rather than a value. Today the image links of a NewsUnit are read only when the holder is a SmallImageViewHolder or a BigImageViewHolder, and getImageLinks probably does some work to build its result. Computing the url before knowing the holder would add that work to every text-only row. With a function, a NoImageViewHolder returns before anything asks for the url.

To ask a holder for its image view without listing classes, I give TextFeedViewHolder a nullable previewView that is null by default, and the two image holders return their existing imageView from it. The imageView properties stay, since other code may use them. The same property serves clearGlideImages and onViewRecycled, where the branches for big and small images are identical today. Holders that are not TextFeedViewHolder are still skipped in both places.

An item without an image is the remaining stale case. onViewRecycled already clears the preview when a holder goes back for reuse, so the old picture usually disappears. The bind code itself does nothing when there is no image, however, so a holder bound again without being recycled first would keep its picture. For a BigImageViewHolder and an item whose images is null, the present lines never touch the view, while the new lines clear it through the application-context Glide manager. An item with an image still goes through loadImageAppContext with the first url.

The description changes less. Its view is already hidden when the description is null, so stale text was never shown, only kept. Writing null there follows the same rule, and HtmlCompat.fromHtml still gets flag 0 and the empty drawable for each image. The older list has its own copy of that drawable function with an equivalent body, so one of them is enough. The date already follows the rule in both functions and simply moves into the shared code.

The lookup itself keeps its threading: the use case runs on Dispatchers.IO and the result is applied on Main, because scope launches there. I return the result from one withContext instead of nesting a second switch back to Main, which is easier to follow. The tag check still comes before any recoloring, so an answer for "a" that arrives after the holder moves to "b" is dropped as it is now. The signatures of bindFfNewsUnit and bindOldNewsUnit also stay, because AdRowsNewsFeedAdapter extends this class and may call them with its own positions.

Tests should bind one holder twice and look at the second state. A watched item followed by one with a null title and a failing lookup should give an empty title and a green bar, and I would check that for both kinds of item. Binding the same watched link twice with a failing second lookup should leave the bar gray, and a late answer for the first of two links should change nothing. For images, an item without one should leave the preview empty, and a text-only holder should never request the url.

@@ -1,8 +1,9 @@
 /*
  * Binds feed rows into a RecyclerView from one of two lists: FFNewsUnit items when ffNewsUnits is
  * non-empty, otherwise the older NewsUnit items. One adapter-wide display mode picks the row
- * layout. Each bind starts a coroutine that asks the use case whether the row's link was watched,
- * then colors the sidebar. It also wires a click handler that goes through the navigator to a
+ * layout, and one shared path draws the content of both kinds. Each bind starts a coroutine that
+ * asks the use case whether the row's link was watched, then colors the sidebar; until then a link
+ * new to the row is shown as unwatched. It also wires a click handler that goes through the navigator to a
  * video, a custom tab or the news-content screen. The category, ffCategory and newspaperId setters
  * store values that click handlers read when the click happens, not when the row is bound. Images
  * loaded on bind are cleared through Glide on recycle or by clearGlideImages.
@@ -158,37 +159,15 @@
      */
     fun bindFfNewsUnit(holder: TextFeedViewHolder, ffNewsUnit: FFNewsUnit, i: Int) {
         val context = holder.itemView.context
-        // The sidebar turns gray for a watched link and green for an unwatched one or a missing
-        // link. On a Left result the color keeps whatever the holder last showed, and a lookup
-        // that ends after the holder is rebound to another link is dropped.
-        holder.sidebarView.tag = ffNewsUnit.link
-        ffNewsUnit.link?.let { link ->
-            scope.launch {
-                // The use case runs on IO, and the result is applied back on Main.
-                withContext(Dispatchers.IO) {
-                    val result = checkUrlWatchedUseCase.run(IsUrlWatchedUseCase.IsUrlWatchedParams(link))
-                    withContext(Dispatchers.Main) {
-                        if (holder.sidebarView.tag == link) when (result) {
-                            is Either.Right -> {
-                                if (result.b) {
-                                    holder.sidebarView.setBackgroundColor(context.resources.getColor(R.color.gray))
-
-                                } else{
-                                    holder.sidebarView.setBackgroundColor(context.resources.getColor(R.color.green))
-                                }
-                            }
-                            else -> Unit
-                        }
-                    }
-                }
-            }
-        } ?: run {
-            holder.sidebarView.setBackgroundColor(context.resources.getColor(R.color.green))
-        }
-        // A null date hides the date view instead of showing empty text.
-        val pubDate: String? = ffNewsUnit.getPubDateTimeSmart(context)
-        holder.pubDateView.visibility = if (pubDate != null) View.VISIBLE else View.GONE
-        holder.pubDateView.text = pubDate
+        bindRowContent(
+            holder,
+            link = ffNewsUnit.link,
+            pubDate = ffNewsUnit.getPubDateTimeSmart(context),
+            title = ffNewsUnit.title,
+            description = ffNewsUnit.description
+        ) {
+            ffNewsUnit.images?.firstOrNull()?.url
+        }
         // Routing order: a "video url" instruction goes to the video path, "standalone webview"
         // goes to a custom tab, and anything else opens the news-content screen.
         holder.itemView.setOnClickListener {
@@ -226,30 +205,7 @@
             Logger.log("on long click")
             true
         }
-        // Flag 0 is HtmlCompat's legacy mode. Each <img> is resolved through
-        // createDescriptionDrawable, and the text is only set when a description exists.
-        ffNewsUnit.description?.let { description -> holder.descriptionView.text = HtmlCompat.fromHtml(description, 0, { createDescriptionDrawable(it) }, null) }
-        holder.descriptionView.visibility = if (ffNewsUnit.description != null) View.VISIBLE else View.GONE
-        ffNewsUnit.title?.let {
-            holder.titleView.text = it
-        }
-
         Logger.log("ffNewsUnit.images.firstOrNull(): ${ffNewsUnit.images?.firstOrNull()} displayMode: ${displayMode}")
-        // Only the first image is used, and only holders with an image view load it;
-        // NoImageViewHolder ignores images.
-        ffNewsUnit.images?.firstOrNull()?.let { image ->
-            when (holder) {
-                is SmallImageViewHolder -> {
-                    holder.imageView.loadImageAppContext(image.url)
-                }
-                is BigImageViewHolder -> {
-                    holder.imageView.loadImageAppContext(image.url)
-                }
-                else -> {
-                    // NO_IMAGE
-                }
-            }
-        }
     }
 
     /**
@@ -265,32 +221,20 @@
      */
     fun bindOldNewsUnit(holder: TextFeedViewHolder, newsUnit: NewsUnit, i: Int) {
         val context = holder.itemView.context
-        holder.sidebarView.tag = newsUnit.link
-        newsUnit.link?.let { link ->
-            scope.launch {
-                withContext(Dispatchers.IO) {
-                    val result = checkUrlWatchedUseCase.run(IsUrlWatchedUseCase.IsUrlWatchedParams(link))
-                    withContext(Dispatchers.Main) {
-                        if (holder.sidebarView.tag == link) when (result) {
-                            is Either.Right -> {
-                                if (result.b) {
-                                    holder.sidebarView.setBackgroundColor(context.resources.getColor(R.color.gray))
-
-                                } else{
-                                    holder.sidebarView.setBackgroundColor(context.resources.getColor(R.color.green))
-                                }
-                            }
-                            else -> Unit
-                        }
-                    }
-                }
-            }
-        } ?: run {
-            holder.sidebarView.setBackgroundColor(context.resources.getColor(R.color.green))
-        }
-        val pubDateString = newsUnit.getPubDateDisplay(context)
-        holder.pubDateView.visibility = if (pubDateString != null) View.VISIBLE else View.GONE
-        holder.pubDateView.text = pubDateString
+        bindRowContent(
+            holder,
+            link = newsUnit.link,
+            pubDate = newsUnit.getPubDateDisplay(context),
+            title = newsUnit.title,
+            description = newsUnit.description
+        ) {
+            // Only the first image link is used, and only when the unit has at least one.
+            if (newsUnit.getImageLinks().getMediaCount() > 0) {
+                newsUnit.getImageLinks().getMediaAt(0).link
+            } else {
+                null
+            }
+        }
         holder.itemView.setOnClickListener {
             // Looks up the newspaper in the registry by the id set through setNewspaperId; when
             // found, it is cast to FeedConfig for its click flags.
@@ -326,31 +270,78 @@
             generateNewsFeedItemActionDialog(activity, newspaperId!!, newsUnit, category, authenticator.getUser()?.id).show()
             true
         }
-        newsUnit.description?.let { description -> holder.descriptionView.text = HtmlCompat.fromHtml(description, 0, { createOldDescriptionDrawable(it) }, null) }
-        holder.descriptionView.visibility = if (newsUnit.description != null) View.VISIBLE else View.GONE
-        newsUnit.title?.let {
-            holder.titleView.text = it
-        }
-        when (holder) {
-            is SmallImageViewHolder -> {
-                // Loads only the first image link, and only when the unit has at least one.
-                if (newsUnit.getImageLinks().getMediaCount() > 0) {
-                    holder.imageView.loadImageAppContext(newsUnit.getImageLinks().getMediaAt(0).link)
-                }
-            }
-            is BigImageViewHolder -> {
-                if (newsUnit.getImageLinks().getMediaCount() > 0) {
-                    holder.imageView.loadImageAppContext(newsUnit.getImageLinks().getMediaAt(0).link)
-                }
-            }
-            else -> {
-                // NO_IMAGE
-            }
-        }
-    }
-
-    private fun createOldDescriptionDrawable(url: String): android.graphics.drawable.Drawable {
-        return android.graphics.drawable.BitmapDrawable()
+    }
+
+    /**
+     * Draws the parts of a row that both lists share. Every view is written on every bind, so a
+     * reused holder shows nothing of the item it held before. firstImageUrl is called only for
+     * holders that have an image view.
+     */
+    private fun bindRowContent(
+        holder: TextFeedViewHolder,
+        link: String?,
+        pubDate: String?,
+        title: String?,
+        description: String?,
+        firstImageUrl: () -> String?
+    ) {
+        bindSidebar(holder.sidebarView, link)
+        // A null date hides the date view instead of showing empty text.
+        holder.pubDateView.visibility = if (pubDate != null) View.VISIBLE else View.GONE
+        holder.pubDateView.text = pubDate
+        holder.titleView.text = title
+        // Flag 0 is HtmlCompat's legacy mode. Each <img> is resolved through
+        // createDescriptionDrawable.
+        holder.descriptionView.text = description?.let { html ->
+            HtmlCompat.fromHtml(html, 0, { createDescriptionDrawable(it) }, null)
+        }
+        holder.descriptionView.visibility = if (description != null) View.VISIBLE else View.GONE
+        bindPreviewImage(holder, firstImageUrl)
+    }
+
+    /**
+     * The sidebar is gray for a watched link and green for an unwatched or missing one. A link that
+     * is new to the view starts green and stays green if its lookup fails; a view bound to the same
+     * link again keeps its color until the next successful lookup.
+     */
+    private fun bindSidebar(sidebarView: TextView, link: String?) {
+        if (link == null || sidebarView.tag != link) {
+            showWatched(sidebarView, false)
+        }
+        sidebarView.tag = link
+        if (link == null) {
+            return
+        }
+        scope.launch {
+            // The use case runs on IO, and the result is applied back on Main.
+            val result = withContext(Dispatchers.IO) {
+                checkUrlWatchedUseCase.run(IsUrlWatchedUseCase.IsUrlWatchedParams(link))
+            }
+            // A lookup that ends after the view is rebound to another link is dropped.
+            if (sidebarView.tag == link) when (result) {
+                is Either.Right -> showWatched(sidebarView, result.b)
+                else -> Unit
+            }
+        }
+    }
+
+    private fun showWatched(sidebarView: TextView, isWatched: Boolean) {
+        val color = if (isWatched) R.color.gray else R.color.green
+        sidebarView.setBackgroundColor(sidebarView.context.resources.getColor(color))
+    }
+
+    /**
+     * Loads the item's first image, or clears the view when the item has none. Holders without an
+     * image view ignore images.
+     */
+    private fun bindPreviewImage(holder: TextFeedViewHolder, firstImageUrl: () -> String?) {
+        val previewView = holder.previewView ?: return
+        val url = firstImageUrl()
+        if (url != null) {
+            previewView.loadImageAppContext(url)
+        } else {
+            Glide.with(previewView.context.applicationContext).clear(previewView)
+        }
     }
 
     // Create new views (invoked by the layout manager)
@@ -392,19 +383,14 @@
             Logger.log("onDestroy View x: $x")
             val child = recyclerView.getChildAt(x)
             val vh = recyclerView.getChildViewHolder(child)
-            // A null holder is only logged; the when below has no branch for it.
+            // A null holder is only logged; the safe cast below yields no image view for it.
             if (vh == null) {
                 Logger.log("vh is null $x")
             }
-            when (vh) {
-                is BigImageViewHolder -> {
-                    Logger.log("Clear Image View by Glide")
-                    app.clear(vh.imageView)
-                }
-                is SmallImageViewHolder -> {
-                    Logger.log("Clear Image View by Glide")
-                    app.clear(vh.imageView)
-                }
+            val previewView = (vh as? TextFeedViewHolder)?.previewView
+            if (previewView != null) {
+                Logger.log("Clear Image View by Glide")
+                app.clear(previewView)
             }
         }
     }
@@ -415,13 +401,9 @@
      */
     override fun onViewRecycled(holder: FeedViewHolder) {
         val app = Glide.with(holder.itemView.context.applicationContext)
-        when (holder) {
-            is BigImageViewHolder -> {
-                app.clear(holder.imageView)
-            }
-            is SmallImageViewHolder -> {
-                app.clear(holder.imageView)
-            }
+        val previewView = (holder as? TextFeedViewHolder)?.previewView
+        if (previewView != null) {
+            app.clear(previewView)
         }
     }
 
@@ -441,6 +423,12 @@
         val descriptionView: TextView = view.findViewById(R.id.text_view_description)
         val sidebarView: TextView = view.findViewById(R.id.text_view_sidebar)
         val pubDateView: TextView = view.findViewById(R.id.text_view_pubdate)
+
+        /**
+         * The view that shows the item's first image, or null when the layout has none.
+         */
+        open val previewView: ImageView?
+            get() = null
     }
 
     class NoImageViewHolder(view: View) : TextFeedViewHolder(view) {
@@ -451,10 +439,14 @@
      * layout file.
      */
     class SmallImageViewHolder(view: View) : TextFeedViewHolder(view) {
+        override val previewView: ImageView
+            get() = imageView
         val imageView: ImageView = view.findViewById(R.id.image_view_preview)
     }
 
     class BigImageViewHolder(view: View) : TextFeedViewHolder(view) {
+        override val previewView: ImageView
+            get() = imageView
         val imageView: ImageView = view.findViewById(R.id.image_view_preview)
     }
 
